A call to `PriveTorAnimator.show` always plays exactly one flying heart, so a screen has no way to celebrate a bigger moment. Calling it several times in a row does not help, because all the hearts leave at the same instant and rise side by side as one clump.

Let a caller ask for a number of hearts for one target. They should take off shortly after one another, with those after the first drawn somewhat smaller, and each should disappear when its own flight ends. Calls that pass only the view must look exactly as they do today.

Today `show` takes only a `targetView`. It creates one heart, adds it to `rootView` and hands it to `animateHeart`, which starts an `AnimatorSet` with a duration of 1500 ms straight away. Nothing in that path knows about a second heart, so the strength of the effect is fixed for every screen.

A caller could loop over `show`, but the result is poor. Every heart gets the same start position, starts in the same frame and runs for the same 1500 ms. The vertical movement is therefore identical for all of them, and only the random sideways drift in `endX` tells them apart. What makes a burst readable is an offset in time, and this object is the natural place to supply it, because the `AnimatorSet` is created and started in here. So `show` gets a second parameter, `heartCount`, with a default of 1. The callers I know of pass just a view, in one place as the named argument `targetView`, so that parameter keeps its name and its position.

For the offset I use `startDelay` on each heart's own `AnimatorSet`. The alternative is to post later calls on the target view, but then the target would be measured when each heart takes off. These targets probably often sit in scrolling lists, where a row can move or be rebound within a few hundred milliseconds. With `startDelay`, `animateHeart` runs for all hearts during the call to `show`, so every heart takes its start position from the same layout state. It also leaves the cleanup as it is: each heart has its own `HeartAnimationListener`, which fires when that heart's set has ended, delay included.

The delay brings one trap. The X and Y animators only write their values once the set really starts, so a waiting heart would sit fully visible in the top left corner of the content layout. I therefore give the later hearts an alpha of 0 before they are added. That in turn breaks the fade, because `ObjectAnimator.ofFloat(heart, View.ALPHA, 0.0f)` has only an end value and reads the start value from the view. A hidden heart would then fade from 0 to 0 and never appear. Spelling out both ends, `1.0f` and `0.0f`, solves this, and it changes nothing for the first heart, whose alpha is 1 anyway.

The later hearts are also scaled to 0.7. All hearts are as large as the target and start in the same place, and a later one is added after the earlier ones, so at equal elevation it is drawn on top of them. At full size it would simply cover the heart below it in the first moments. A smaller one leaves the edge of the first heart in view and reads as a trail. I set `scaleX` and `scaleY` instead of smaller layout params, because scaling works around the centre of the view by default and the position arithmetic can stay untouched.

Take `show(view, 3)` with a target whose top is 800 pixels down in the content layout. The delays are 0, 150 and 300 ms. The rise accelerates, and `AccelerateInterpolator` squares the time fraction by default, so at 750 ms the first heart is halfway through its flight and has covered a quarter of the way, which puts it at Y 600. The second has flown for 600 ms and is at 672, the third for 450 ms and is at 728. Three plain calls under the present code put all three hearts at 600 at that moment. The last heart of the new burst ends at 1800 ms.

For `show(view)` the loop runs once with index 0. That heart is neither hidden nor scaled, its delay is 0, and its alpha goes from 1 to 0 in 1500 ms as it does now. A count of 0 or less makes `repeat` do nothing, which I consider a sensible reading of the number for a decorative effect, so the KDoc states it instead of the method throwing.

One existing limit stays. `Random.nextInt(-targetView.width, targetView.width)` throws for a target with a width of 0, because the range is empty, and that holds for a burst just as it does for one heart. Callers pass views the user has presumably just tapped, so I leave that alone here.

A test should pin down that the default call adds exactly one child with alpha 1 and scale 1 before its animation advances. With a count of 3, it should find three new children, of which the second and third have alpha 0 and scale 0.7 until their delays of 150 and 300 ms have passed. After 1800 ms all three should be gone from the content layout. The header comment speaks of a single heart per call, so it has to describe the burst as well.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-shot flying heart over a view. show finds the window's content FrameLayout and adds
- * a new heart image the size of the target, then animates it. Over 1.5 seconds the heart fades
- * out, drifts sideways and rises to the top of that layout. When the animation ends, the listener
- * removes the heart, so each call leaves no extra view behind.
+ * Plays a one-shot flying heart, or a short burst of them, over a view. show finds the window's
+ * content FrameLayout and adds a new image the size of the target for each heart, then animates
+ * it. Over 1.5 seconds a heart fades out, drifts sideways and rises to the top of that layout. In
+ * a burst the hearts leave one after another, and those after the first are drawn smaller. When
+ * an animation ends, its listener removes that heart, so each call leaves no extra view behind.
  */
 package app.privetor
 
@@ -23,7 +24,18 @@
 
 internal object PriveTorAnimator {
 
-    fun show(targetView: View) {
+    // The time between the take-offs of two hearts in a burst. It is much shorter than one flight,
+    // so several hearts are in the air together.
+    private const val BURST_STAGGER_MS = 150L
+
+    // The size of the hearts after the first one, relative to the target.
+    private const val FOLLOWER_SCALE = 0.7f
+
+    /**
+     * Lets [heartCount] hearts fly up from [targetView], one shortly after another. By default a
+     * single heart is played. A count of zero or less plays nothing.
+     */
+    fun show(targetView: View, heartCount: Int = 1) {
         // The content layout is looked up from the root view so the heart is placed above the
         // whole screen, not inside the target's own parent. If it is missing, the call only logs a
         // warning and returns.
@@ -32,9 +44,12 @@
             Timber.w("No root view found to which the animating view can be added.")
             return
         }
-        val heart = createHeartView(targetView)
-        rootView.addView(heart)
-        animateHeart(targetView, heart, rootView)
+        repeat(heartCount) { index ->
+            val heart = createHeartView(targetView)
+            if (index > 0) prepareFollower(heart)
+            rootView.addView(heart)
+            animateHeart(targetView, heart, rootView, index * BURST_STAGGER_MS)
+        }
     }
 
     private fun createHeartView(targetView: View): ImageView {
@@ -47,8 +62,23 @@
         return heart
     }
 
-    // Fades the heart out while it drifts sideways by a random offset and rises to the top.
-    private fun animateHeart(targetView: View, heart: ImageView, parent: ViewGroup) {
+    // A heart that waits for its turn is not positioned over the target yet, so it stays
+    // transparent until its animation starts. It is also smaller, so that it does not cover the
+    // heart that left before it.
+    private fun prepareFollower(heart: ImageView) {
+        heart.alpha = 0.0f
+        heart.scaleX = FOLLOWER_SCALE
+        heart.scaleY = FOLLOWER_SCALE
+    }
+
+    // Fades the heart out while it drifts sideways by a random offset and rises to the top. The
+    // flight begins after startDelay milliseconds.
+    private fun animateHeart(
+        targetView: View,
+        heart: ImageView,
+        parent: ViewGroup,
+        startDelay: Long
+    ) {
         val rect = Rect()
         targetView.getDrawingRect(rect)
         // Converts the target's drawing rect into the content layout's coordinates. View.X and
@@ -62,8 +92,9 @@
         // The upper bound of nextInt is exclusive, so a 100-pixel-wide target drifts by between
         // -100 and 99 pixels.
         val endX = startX + Random.nextInt(-targetView.width, targetView.width)
+        // The start value is given explicitly because a waiting heart has an alpha of 0.
         val animAlpha =
-            ObjectAnimator.ofFloat(heart, View.ALPHA, 0.0f)
+            ObjectAnimator.ofFloat(heart, View.ALPHA, 1.0f, 0.0f)
         val animX = ObjectAnimator.ofFloat(heart, View.X, startX, endX)
         // The end value 0 is the top edge of the content layout, and the accelerating interpolator
         // makes the rise speed up as it goes.
@@ -74,6 +105,8 @@
         // The set's duration applies to all three child animators, so they finish together after
         // 1500 ms.
         bouncer.duration = 1500
+        // The delay comes on top of the duration, so every heart gets its full flight.
+        bouncer.startDelay = startDelay
         bouncer.addListener(HeartAnimationListener(heart))
         bouncer.start()
     }
